Every server endpoint here is a host plus a port, but the two can only be stored and read one at a time. While the app switches servers, another thread can pick up the new host with the old port, and the joined host-and-port strings can mix the two or fail if the host is cleared midway. Make it possible to store and to read host and port as one matching pair for the market, Shenzhen market, delegate, two-way SSL and NSSL endpoints. Existing accessors, public fields, joined string formats and the delegate reset must keep working as they do today.

The manager keeps five host and port pairs: market, Shenzhen market, delegate, two-way SSL and NSSL. Each half of a pair sits in its own plain field with its own getter and setter. Nothing in the class says that the two halves belong together, so switching to another server always takes two independent calls, and reading a server back takes two more.

That is a problem because an endpoint only means something as a pair. If one thread calls setMarketAddr and then setMarketPort while another calls getMarketAddr and getMarketPort, the reader can land between the two writes. It then holds a host from one server and a port from another, a combination nobody configured. The fields are neither volatile nor guarded, so a reader on another thread is not even promised to see a new value promptly.

The joining getters make it a little worse. getDelegateAddrCompleted checks delegateAddr for null, then reads the field again for the concatenation and for two contains calls, and finally fetches the port through getInstance(). If another thread stores null after the check, the contains call throws a NullPointerException. This is not far-fetched, because the application class does call setDelegateAddr(null). The two-way SSL and NSSL versions have the same shape.

A concrete case helps. Suppose the delegate is host "old" with port 7001 and the app moves to host "new" with port 7002. Today, after setDelegateAddr("new") and before setDelegatePort(7002), getDelegateAddrCompleted returns "new:7001". With a combined store, a reader gets either "old:7001" or "new:7002", and nothing in between.

I want a small immutable type, Endpoint, that carries one host and one port, plus a getter and a setter for each of the five pairs that handle both values under one lock. Immutability matters on the reading side: a caller can hold the object through a whole connection attempt and its host and port still match, whatever the manager stores meanwhile. It also gives the joining rule a single home, where today it is written out three times.

I consider making the fields volatile, and it is not enough. That would settle visibility, but two volatile writes are still two writes, and the mixed pair remains. Replacing each pair with a single volatile reference to an Endpoint is neater, but the market, delegate and Shenzhen fields are public, and other code may read or write them directly. Removing them would break such code, and keeping them beside a reference would leave two sources of truth.

So the fields stay exactly as they are, and the manager's own monitor guards them. The single host and port accessors become synchronized as well, which makes their writes visible to later readers and stops them from slipping into the middle of a combined store. A direct write to a public field still bypasses the lock. I cannot prevent that without breaking compatibility, so a comment at the fields says so.

The old two-call sequence remains legal and still has its gap, since the manager cannot know that a port is about to follow a host. Callers have to move to the combined setters to gain the full guarantee. DelegateController stores the delegate host through setDelegateAddr, and the stock AppConfig reads host and port separately; both keep compiling and get the same values, and both are natural candidates to move over afterwards.

The delegate pair needs extra care. setDelegateAddr first calls NetworkManager's clearDelegate and only then stores the address, and that order has to survive. The combined delegate setter does the same: clear first, then store both values. If it skipped the clear, a caller moving from the old setter to the new one would silently lose the reset. The port setter does not clear today, and it still does not.

I deliberately keep clearDelegate outside the lock. NetworkManager itself asks this manager for the Shenzhen address, and it may well do so while holding a lock of its own. If this class called into it with the monitor held, two threads could each wait for the other. For that reason setDelegateAddr uses a synchronized block around the assignment alone instead of becoming a synchronized method. No other guarded section calls out of the class, so each is held only for a few field accesses.

The joined strings must not change. The present expression gives host, then ":" when the host has no colon or "/" when it has one, then the port. "old" with 7001 gives "old:7001", and a colon-bearing host such as "a:b" with 7001 gives "a:b/7001". A single conditional choosing "/" or ":" yields exactly the same text, and a null host still yields an empty string. An empty host still gives ":7001", as now; I do not want to alter that quietly.

One detail does shift: the joining getters take their port from getInstance(), while the new path uses the object's own port. For everyone who goes through getInstance() these are the same object, so the result is identical. Taking both halves from the same object is also what the pair idea demands.

Unset values pass through unchanged. Before anything is stored, the market pair reads as a null host with port -1, and the two private SSL pairs have a null host with port 0, just as the single getters report. I do not turn that into a null Endpoint, because a caller would then need a second kind of check. Clearing the delegate host alone with null likewise leaves its port where it was. Display names stay outside the pair, since they play no part in connecting.

A test should store a pair and read it back through both the combined and the single getters, then change one half with an old setter and see it in the next pair while an earlier pair keeps its values. It should pin the joined text for a plain host, a colon-bearing host and a null host. A concurrent test can alternate two pairs through the combined setter and assert that a reader never sees a crossed one. For the delegate, a check that the clear happens before the new host becomes readable is worthwhile, though it probably needs a stand-in for NetworkManager.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding the server endpoints the network layer connects to: market,
  * Shenzhen market and delegate host/port pairs, separate host/port pairs for two-way SSL and NSSL,
- * and an SSL auth URL. Most setters only store values. The *Completed getters join host and port
- * into one string, using "/" for hosts containing a colon. setDelegateXlAuthAddress normalizes its
- * input into a scheme-prefixed URL and then asks the XL SSL API to reset, and setDelegateAddr
- * clears NetworkManager's delegate state before storing.
+ * and an SSL auth URL. Each pair can be stored and read as one unit through its *Endpoint methods;
+ * the single host and port accessors work on the same values. Most setters only store values. The
+ * *Completed getters join host and port into one string, using "/" for hosts containing a colon.
+ * setDelegateXlAuthAddress normalizes its input into a scheme-prefixed URL and then asks the XL SSL
+ * API to reset, and setDelegateAddr and setDelegateEndpoint clear NetworkManager's delegate state
+ * before storing.
  */
 package com.android.dazhihui.network;
 
@@ -31,6 +33,42 @@
 
         }
         return s_Instance;
+    }
+
+    /**
+     * A host and the port that belongs to it. Immutable, so a caller can keep using one while the
+     * manager already moves on to another server.
+     */
+    public static final class Endpoint {
+
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Null as long as no host is stored.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * ipv6的话，地址和端口号之间用“/”连接，ipv4的话，用“:”连接；没有地址时返回空字符串
+         */
+        public String getCompleted() {
+            if (host == null) {
+                return "";
+            }
+            return host + (host.contains(":") ? "/" : ":") + port;
+        }
     }
 
     /********************* SSL 地址 ***********************/
@@ -82,11 +120,11 @@
      */
     private String delegateDSslAddr;
 
-    public String getDelegateDSslAddr() {
+    public synchronized String getDelegateDSslAddr() {
         return delegateDSslAddr;
     }
 
-    public void setDelegateDSslAddr(String addr) {
+    public synchronized void setDelegateDSslAddr(String addr) {
         delegateDSslAddr = addr;
     }
 
@@ -95,20 +133,28 @@
      */
     private int delegateDSslPort;
 
-    public int getDelegateDSslPort() {
+    public synchronized int getDelegateDSslPort() {
         return delegateDSslPort;
     }
 
-    public void setDelegateDSslPort(int port) {
+    public synchronized void setDelegateDSslPort(int port) {
         delegateDSslPort = port;
     }
 
+    public synchronized Endpoint getDelegateDSslEndpoint() {
+        return new Endpoint(delegateDSslAddr, delegateDSslPort);
+    }
+
+    /**
+     * 同时设置券商双向SSL地址和端口
+     */
+    public synchronized void setDelegateDSslEndpoint(String addr, int port) {
+        delegateDSslAddr = addr;
+        delegateDSslPort = port;
+    }
+
     public String getDelegateDSslAddrCompleted() {
-        if (delegateDSslAddr == null) {
-            return "";
-        }
-        String ret = delegateDSslAddr + (delegateDSslAddr.contains(":") ? "" : ":") + (delegateDSslAddr.contains(":") ? "/" : "") + getInstance().delegateDSslPort;
-        return ret;
+        return getDelegateDSslEndpoint().getCompleted();
     }
 
     /********************* SSL 地址 End ***********************/
@@ -119,11 +165,11 @@
      */
     private String deletegateNSslAddr;
 
-    public String getDelegateNSslAddr() {
+    public synchronized String getDelegateNSslAddr() {
         return deletegateNSslAddr;
     }
 
-    public void setDelegateNSslAddr(String addr) {
+    public synchronized void setDelegateNSslAddr(String addr) {
         deletegateNSslAddr = addr;
     }
 
@@ -132,27 +178,37 @@
      */
     private int delegateNSslPort;
 
-    public int getDelegateNSslPort() {
+    public synchronized int getDelegateNSslPort() {
         return delegateNSslPort;
     }
 
-    public void setDelegateNSslPort(int port) {
+    public synchronized void setDelegateNSslPort(int port) {
         delegateNSslPort = port;
     }
 
+    public synchronized Endpoint getDelegateNSslEndpoint() {
+        return new Endpoint(deletegateNSslAddr, delegateNSslPort);
+    }
+
+    /**
+     * 同时设置券商NSSL地址和端口
+     */
+    public synchronized void setDelegateNSslEndpoint(String addr, int port) {
+        deletegateNSslAddr = addr;
+        delegateNSslPort = port;
+    }
+
     /**
      * ipv6的话，返回 ipv6地址和端口号之间用“/”连接，ipv4的话，地址与端口号之间用:连接
      */
     public String getDelegateNSslAddrCompleted() {
-        if (deletegateNSslAddr == null) {
-            return "";
-        }
-        String ret = deletegateNSslAddr + (deletegateNSslAddr.contains(":") ? "" : ":") + (deletegateNSslAddr.contains(":") ? "/" : "") + getInstance().delegateNSslPort;
-        return ret;
+        return getDelegateNSslEndpoint().getCompleted();
     }
     /********************* 格尔SSL 地址 End ***********************/
 
 
+    // The host and port fields below are guarded by this object's lock. Writing them directly
+    // bypasses it, so only the *Endpoint setters guarantee that a host is read with its own port.
     public String marketName = null;
     public String marketAddr = null;
     public int marketPort = -1;
@@ -180,19 +236,31 @@
         marketName = name;
     }
 
-    public String getMarketAddr() {
+    public synchronized String getMarketAddr() {
         return marketAddr;
     }
 
-    public void setMarketAddr(String addr) {
+    public synchronized void setMarketAddr(String addr) {
         marketAddr = addr;
     }
 
-    public int getMarketPort() {
+    public synchronized int getMarketPort() {
         return marketPort;
     }
 
-    public void setMarketPort(int port) {
+    public synchronized void setMarketPort(int port) {
+        marketPort = port;
+    }
+
+    public synchronized Endpoint getMarketEndpoint() {
+        return new Endpoint(marketAddr, marketPort);
+    }
+
+    /**
+     * Stores the market host and port in one step.
+     */
+    public synchronized void setMarketEndpoint(String addr, int port) {
+        marketAddr = addr;
         marketPort = port;
     }
 
@@ -204,29 +272,43 @@
         delegateName = name;
     }
 
-    public String getDelegateAddr() {
+    public synchronized String getDelegateAddr() {
         return delegateAddr;
     }
 
     public String getDelegateAddrCompleted() {
-        if (delegateAddr == null) {
-            return "";
-        }
-        String ret = delegateAddr + (delegateAddr.contains(":") ? "" : ":") + (delegateAddr.contains(":") ? "/" : "") + getInstance().delegatePort;
-        return ret;
+        return getDelegateEndpoint().getCompleted();
     }
 
     public void setDelegateAddr(String addr) {
-        // NetworkManager's delegate state is cleared before the new address is stored.
+        // NetworkManager's delegate state is cleared before the new address is stored, and outside
+        // the lock because NetworkManager reads addresses from this class.
         NetworkManager.getInstance().clearDelegate();
-        delegateAddr = addr;
-    }
-
-    public int getDelegatePort() {
+        synchronized (this) {
+            delegateAddr = addr;
+        }
+    }
+
+    public synchronized Endpoint getDelegateEndpoint() {
+        return new Endpoint(delegateAddr, delegatePort);
+    }
+
+    /**
+     * Stores the delegate host and port in one step, after the same clearing as setDelegateAddr.
+     */
+    public void setDelegateEndpoint(String addr, int port) {
+        NetworkManager.getInstance().clearDelegate();
+        synchronized (this) {
+            delegateAddr = addr;
+            delegatePort = port;
+        }
+    }
+
+    public synchronized int getDelegatePort() {
         return delegatePort;
     }
 
-    public void setDelegatePort(int port) {
+    public synchronized void setDelegatePort(int port) {
         delegatePort = port;
     }
 
@@ -238,19 +320,31 @@
         this.delegateAddrType = delegateAddrTyp;
     }
 
-    public String getMarketSzAddr() {
+    public synchronized String getMarketSzAddr() {
         return marketSzAddr;
     }
 
-    public void setMarketSzAddr(String marketAddr) {
+    public synchronized void setMarketSzAddr(String marketAddr) {
         this.marketSzAddr = marketAddr;
     }
 
-    public int getMarketSzPort() {
+    public synchronized int getMarketSzPort() {
         return marketSzPort;
     }
 
-    public void setMarketSzPort(int marketPort) {
+    public synchronized void setMarketSzPort(int marketPort) {
         this.marketSzPort = marketPort;
     }
+
+    public synchronized Endpoint getMarketSzEndpoint() {
+        return new Endpoint(marketSzAddr, marketSzPort);
+    }
+
+    /**
+     * Stores the Shenzhen market host and port in one step.
+     */
+    public synchronized void setMarketSzEndpoint(String addr, int port) {
+        marketSzAddr = addr;
+        marketSzPort = port;
+    }
 }
